The share-code reply handler tells the share screen that the share is ready too early and too loosely. onShareReady fires before the logo URLs, tags, link, caption and display mode are filled in, so the screen works with half-built share data. It also fires when the reply carries no QR code or logo URL at all. And a reply without content_arr aborts the rest of the parsing with an error toast. The screen should be notified only once everything is populated and both image URLs are actually present, and a missing tag list should simply mean no tags.

Today, after a zero errcode, the handler reads qrcode and share_logo into two locals and copies the short domain, caption text, push image and share code into shareInfo. It then immediately calls activity.onShareReady(qrCodeThumb, qrCodeLogoUrl), guarded by a check that both strings are not null. Only after that does it assign pushHeadLogo and pushFooterLogo, build the tag list from content_arr, set the link and caption, read share_display, and finally look at the nested error_code. The existing comment admits the ordering: an override of onShareReady sees only the four fields assigned before it.

The guard itself is a problem. optString never returns null. For a missing key it returns an empty string, and on Android a JSON null comes back as the text "null". So `qrCodeThumb != null && qrCodeLogoUrl != null` is always true, and onShareReady runs even when the server sent no QR code or logo. That is the case where the screen can least do anything useful.

The third weakness is content_arr. It is read with getJSONObject, which throws when the key is absent or holds something other than an object. The throw lands in the catch, which shows a toast with the exception message. By then onShareReady has already run, but link, caption and shareDisplay are never set, and the nested error_code is never examined. A reply that is otherwise fine, or one carrying error_code 16309 whose dialog the user should see, ends up as a cryptic parse toast.

These three problems share one purpose: onShareReady should mean the share data is complete and usable. So I move the call below the share_display read. That way pushHeadLogo, pushFooterLogo, tags, link, caption and shareDisplay are all in place when any override runs. I keep it before the nested error_code handling, the same relative order as today, so an error dialog or error handling still comes after the ready notification rather than before it.

Moving the call alone is not enough. With getJSONObject left in place, a missing content_arr would now stop onShareReady from firing at all, which is worse than before. The tag list is decoration; the dialog shows at most the first three tags. So content_arr becomes optional: optJSONObject returns null for a missing or non-object value, and in that case the tag list stays empty and parsing continues. setTags still gets called, with an empty list, so shareInfo does not keep stale tags from an earlier reply. The catch block stays meaningful, because getInt("errcode") and getJSONObject("data") can still throw and should still toast.

For the guard I add a small private static helper that treats null, the empty string and the literal "null" as no value. I considered checking only isEmpty(), but a JSON null then slips through as a URL of "null", which an image loader would try to fetch. I also considered skipping the helper and writing the three conditions inline twice, but a named check reads better next to the call. Its comment explains why the "null" text matters. The helper is private and static, so nothing outside the class depends on it. ShareBaseActivity only constructs the callback with itself and hands it to the request, and that construction does not change.

Consider a reply with errcode 0 whose data has no qrcode but has share_logo "l.png" and a normal content_arr. Today qrCodeThumb is "", the null check passes, and onShareReady("", "l.png") runs before the logos and tags are set. With the new lines hasValue("") is false, so onShareReady is not called, while every shareInfo field, both push logos and shareDisplay are still filled in. If the same data carries error_code 16309, showGenerateCodeDialog still runs with error_msg, as before.

Now take data with qrcode "q.png", share_logo "l.png", url "u" and share_display 1, but no content_arr. Today onShareReady("q.png", "l.png") fires early. pushHeadLogo and pushFooterLogo get set, then getJSONObject throws. The link stays unset, shareDisplay keeps its previous value, and the user sees a toast with the JSON exception message. With the new lines the tags are an empty list, the link is "u", the caption is set, shareDisplay is 1, and onShareReady("q.png", "l.png") fires once with all of that in place. No toast appears, and error_code is then checked normally.

Callers will notice three differences, and the task names each of them. onShareReady now arrives later, with fuller state. It no longer arrives when either image URL is empty or null. A missing or malformed content_arr no longer produces an error toast. Nothing else about the top-level errcode path or the nested 16308 and 16309 branches changes. The mapping of server keys into shareInfo stays exactly as it is.

Some comments become false and need mending. The file header says the callback "also calls onShareReady"; it should say the call comes once the fields are set and only when both image URLs are present. The comment beside the old call describes the early ordering, so it goes with the call. The comment over content_arr claims a missing key leaves link, caption and shareDisplay unset and shows a toast, and it has to describe the optional behaviour instead. The tag-order comment stays, re-indented inside the new null check.

A test should feed a reply without qrcode and assert that onShareReady is not invoked while shareInfo is still populated. A second reply should have qrcode set to JSON null, to confirm the "null" text is rejected. A third should omit content_arr and assert no toast, empty tags, the link and shareDisplay set, and a single onShareReady call made after those fields hold their values. A fourth should carry a full reply with error_code 16309 and confirm that the generate-code dialog still appears after onShareReady.

@@ -1,7 +1,8 @@
 /*
  * Parses the share-code reply into the ShareBaseActivity that asked for it. It closes the loading
  * dialog first and then copies the data fields into shareInfo and the activity's logo and display
- * fields. It also calls onShareReady and reacts to an error code nested inside data. A non-zero
+ * fields. Once those are all set it calls onShareReady, but only when both the QR code and the
+ * share logo URL are present, and then reacts to an error code nested inside data. A non-zero
  * top-level errcode, or a JSON error, is reported through ErrorHandler instead.
  */
 package com.tech.hope.lottery.mine.share;
@@ -55,29 +56,32 @@
                     activity.shareInfo.subtitle = dataObject.optString("share_pic_text");
                     activity.shareInfo.author = dataObject.optString("push_png");
                     activity.shareInfo.date = dataObject.optString("share_code");
-                    if (qrCodeThumb != null && qrCodeLogoUrl != null) {
-                        // onShareReady runs before the logo URLs, tags, link and shareDisplay
-                        // below are set, so an override sees only the fields assigned above.
-                        activity.onShareReady(qrCodeThumb, qrCodeLogoUrl);
-                    }
                     activity.pushHeadLogo = dataObject.optString("push_head_logo");
                     activity.pushFooterLogo = dataObject.optString("push_footer_logo");
 
                     List<String> tagList = new ArrayList<>();
-                    // getJSONObject throws when content_arr is missing, so the link, caption and
-                    // shareDisplay below are left unset and the catch shows a toast.
-                    JSONObject contentObject = dataObject.getJSONObject("content_arr");
-                    // Tags follow the key order the iterator gives. The dialog shows at most the
-                    // first three.
-                    Iterator<String> it = contentObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        tagList.add(contentObject.optString(key));
+                    // content_arr is optional: when it is missing or not an object the tag list
+                    // stays empty and the link, caption and shareDisplay below are still set.
+                    JSONObject contentObject = dataObject.optJSONObject("content_arr");
+                    if (contentObject != null) {
+                        // Tags follow the key order the iterator gives. The dialog shows at most
+                        // the first three.
+                        Iterator<String> it = contentObject.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            tagList.add(contentObject.optString(key));
+                        }
                     }
                     activity.shareInfo.setTags(tagList);
                     activity.shareInfo.setLink(dataObject.optString("url"));
                     activity.shareInfo.setCaption(dataObject.optString("share_pic_text"));
                     activity.shareDisplay = dataObject.optInt("share_display");
+                    // onShareReady runs only after every field above is set, so an override sees
+                    // the complete shareInfo, both push logos and shareDisplay. It is skipped when
+                    // either image URL is missing or null in the reply.
+                    if (hasValue(qrCodeThumb) && hasValue(qrCodeLogoUrl)) {
+                        activity.onShareReady(qrCodeThumb, qrCodeLogoUrl);
+                    }
                     // optInt gives 0 when error_code is absent, so neither branch runs. Code 16308
                     // is passed to ErrorHandler, and 16309 offers the generate-code dialog with
                     // error_msg.
@@ -97,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * optString gives an empty string for a missing key and the text "null" for a JSON null,
+     * so both count as no value here.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
